The service tests mostly check each switch from one side only. They show that the own-copy time and the two copy toggles suppress the popup, but never that a stale copy time, or toggles turned back on, let it open again. The floating icon is tested only while it is wanted. No test shows that a destroyed service stops reacting to copies. The start/stop helper is tested only with the notification-bar icon as the last part left on. I want every part covered both on and off, so that a stuck skip or a leftover listener cannot go unnoticed.

The test class starts the service in setUp with create followed by startCommand(0, 1) and then throws the controller away. Every test therefore runs against a live clipboard listener, but no test can reach that instance again. Destroying the service and then checking that the listener is gone is not possible today. The only destroy in the file is on a second instance built inside theIconsOpenThePopupAndTheDictionary, and that test checks only the window views and the notification, never the clipboard.

My first change is to keep the controller from setUp in a field. I call it startedService so that it is not shadowed by the local variable named service in the icons test. startCommand returns the same ServiceController, so the assignment is one line. I also adjust the class comment, which now has to say that the started service is kept so a test can destroy it.

With that field, a new test destroys the service and then copies "water". After destroy, copy must return null. The pending flag must still read false with a default of false, because the flag is what the service sets before starting the popup. After idling the main looper for POPUP_WINDOW_ALERT_MAX_DELAY, ShadowToast.shownToastCount() must be 0.

I deliberately do not copy anything before the destroy. A first copy would start the popup and probably schedule a pending alert. That alert might fire during the idle and make the toast count depend on whether the destroy cancels it, which is a separate question from whether the listener is removed. Today nothing fails here only because nothing looks. A service that forgets to unregister its listener would still open the popup after destroy, and no test would notice.

The second gap is in theAppsOwnCopyAndACopyWithTheScannerOffOpenNothing. It shows three reasons to skip: a LAST_COPY_TIME equal to now, COPY_SCANNER_ON_OFF false, and SHOW_MEANING_AS_POPUP_ON_COPY false. It never shows the other side. A LAST_COPY_TIME far in the past must not count as the app's own copy. That is the realistic state, because the key keeps the time of the app's last copy indefinitely. Turning a toggle back on must restore the popup.

A new test sets LAST_COPY_TIME to an hour before now. I compute that with Duration.ofHours(1).toMillis(), since Duration is already imported. The own-copy window is probably a few seconds at most, so an hour is safely outside it without my needing the exact threshold. I do not use a time of zero, because I do not want the test to rest on a special value.

Then the test switches the scanner off and on, and then popup-on-copy off and on, and expects null and a popup in turn. Under the present lines none of this is checked. A service that cached "scanner off" at the first skip would pass every existing test and fail this one. For example, with the scanner off, copy("fire") gives null today. After putBoolean(COPY_SCANNER_ON_OFF, true), copy("house") must give an intent whose component is PopupActivity and whose action is CLIPBOARD_POPUP_ACTION.

I use only the three words the file already relies on, "water", "fire" and "house". The alert test states that each of them starts the popup, so a dictionary miss cannot account for a null. I also never copy the same text twice in a row. That way the test does not depend on how the service treats a repeated clip.

Because that component-and-action pair is now checked in several places, I pull it into a small helper, assertPopupFor, placed next to copy. aCopiedWordOpensThePopupWithItsMeaning uses the helper in place of its two assertEquals lines. The checks are identical, so nothing is loosened, and the new tests read as a sequence of expectations rather than repeated assertion pairs.

The third gap is the floating icon. The icons test comment already says that the service from setUp "added no view" because it was created before overlays were allowed. That is an inference which the test itself never asserts, because the count it checks is taken after a second instance has been created.

A new test asserts directly that the window manager holds 0 views with only the setUp service running. It then allows overlays, writes KEY_SHOW_ICON_ON_OTHER_APPS false, and builds a second instance with create. It expects the view count to stay 0. The Utils test treats that key as the floating-icon switch, so the service probably honours it when deciding whether to add the view.

The same test checks that the foreground notification is still posted. The icons test shows the notification posted under DEFAULT_FOREGROUND_SERVICE after a second instance is created, and the notification-bar switch keeps its default here. Turning off the icon must not take the notification with it.

I do not copy to the clipboard in this test. The setUp comment suggests the listener is set up on the start path rather than in create, so a create-only instance may not listen at all. Two instances may also both react. The test ends by destroying its own instance, so no second service outlives it.

The last gap is Utils.manageClipboardAndNotificationbar. The existing test turns the scanner and the floating icon off and relies on the notification-bar icon alone to keep the service started. It then turns everything off and sees a stop. It never shows that the scanner alone, or the floating icon alone, keeps the service running, and it never shows a start after a stop.

A new test first turns all three keys off and expects no start and one stop, mirroring the end of the existing test. It then turns only COPY_SCANNER_ON_OFF back on and expects a start. Finally it swaps the scanner for KEY_SHOW_ICON_ON_OTHER_APPS and expects another start.

I do not assert that no stop happens while a part is on. The existing test does not pin that either, and the helper might restart the service by stopping and starting it. My tests check only the starts and stops that the current tests already treat as the contract. Each call to getNextStartedService and getNextStoppedService consumes one entry, which is why each phase asserts exactly one.

No production code changes, and no existing assertion is weakened. The only visible difference to the rest of the suite is that setUp now keeps its controller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the service that watches the clipboard, shows a floating icon and a
  * foreground notification, and of the popup it opens. setUp starts the service before each test so
- * its clipboard listener is in place; copy then sets a clip and returns the next started activity,
+ * its clipboard listener is in place, and keeps its controller so a test can destroy it; each part
+ * is checked both while it is on and once it is off. copy sets a clip and returns the next started activity,
  * which is null when the service chose not to open the popup. The service and PopupActivity share
  * the pending flag, the alert count and the toggles through the default preferences, which tests
  * write with commit before copying.
@@ -54,6 +55,7 @@
     private Application application;
     private SharedPreferences preferences;
     private ClipboardManager clipboard;
+    private ServiceController<FloatingViewAndClipboardService> startedService;
 
     @Before
     public void setUp() {
@@ -61,8 +63,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
         clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         // create then startCommand with no flags and start id 1 runs the service's start path, so
-        // the listener is active before any test copies.
-        Robolectric.buildService(FloatingViewAndClipboardService.class).create().startCommand(0, 1);
+        // the listener is active before any test copies. The controller is kept for tests that
+        // destroy this instance.
+        startedService = Robolectric.buildService(FloatingViewAndClipboardService.class).create().startCommand(0, 1);
     }
 
     /**
@@ -74,11 +77,16 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Asserts that the intent starts PopupActivity as a clipboard popup. */
+    private void assertPopupFor(Intent intent) {
+        assertEquals(PopupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constants.ACTION.CLIPBOARD_POPUP_ACTION, intent.getAction());
+    }
+
     @Test
     public void aCopiedWordOpensThePopupWithItsMeaning() {
         Intent intent = copy("water");
-        assertEquals(PopupActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Constants.ACTION.CLIPBOARD_POPUP_ACTION, intent.getAction());
+        assertPopupFor(intent);
         // The pending flag is set before the popup has shown.
         assertTrue(preferences.getBoolean(PopupActivity.KEY_IS_POPUP_ACTIVITY_PENDING, false));
 
@@ -106,6 +114,41 @@
         // Scanner on but popup-on-copy off still opens nothing.
         preferences.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, true).putBoolean(Constants.SHOW_MEANING_AS_POPUP_ON_COPY, false).commit();
         assertNull(copy("house"));
+    }
+
+    @Test
+    public void aStaleCopyTimeAndTogglesTurnedBackOnOpenThePopupAgain() {
+        // A LAST_COPY_TIME from an hour ago is far outside the own-copy window, so the clip counts
+        // as the user's and opens the popup.
+        preferences.edit().putLong(Constants.LAST_COPY_TIME, System.currentTimeMillis() - Duration.ofHours(1).toMillis()).commit();
+        assertPopupFor(copy("water"));
+
+        // Switching the scanner off skips the copy, and switching it back on must restore the
+        // popup; the skip must not stick.
+        preferences.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, false).commit();
+        assertNull(copy("fire"));
+        preferences.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, true).commit();
+        assertPopupFor(copy("house"));
+
+        // The same holds for popup-on-copy.
+        preferences.edit().putBoolean(Constants.SHOW_MEANING_AS_POPUP_ON_COPY, false).commit();
+        assertNull(copy("water"));
+        preferences.edit().putBoolean(Constants.SHOW_MEANING_AS_POPUP_ON_COPY, true).commit();
+        assertPopupFor(copy("fire"));
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerWatchesTheClipboard() {
+        // Nothing is copied before the destroy, so no alert from an earlier popup can be pending.
+        startedService.destroy();
+
+        // With the listener gone, a copy starts nothing and leaves the pending flag unset.
+        assertNull(copy("water"));
+        assertFalse(preferences.getBoolean(PopupActivity.KEY_IS_POPUP_ACTIVITY_PENDING, false));
+
+        // No permission alert may follow either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PopupActivity.POPUP_WINDOW_ALERT_MAX_DELAY));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,6 +196,28 @@
     }
 
     @Test
+    public void theFloatingIconStaysHiddenWithoutOverlaysOrWhenTurnedOff() {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf((WindowManager) application.getSystemService(Context.WINDOW_SERVICE));
+        // The service from setUp was created without overlay permission and must not add the icon.
+        assertEquals(0, windowManager.getViews().size());
+
+        // With overlays allowed but the floating icon turned off, a new instance adds no view either.
+        ShadowSettings.setCanDrawOverlays(true);
+        preferences.edit().putBoolean(Constants.KEY_SHOW_ICON_ON_OTHER_APPS, false).commit();
+        ServiceController<FloatingViewAndClipboardService> service = Robolectric.buildService(FloatingViewAndClipboardService.class).create();
+        assertEquals(0, windowManager.getViews().size());
+
+        // The notification-bar icon keeps its default, so the foreground notification must still
+        // be posted without the floating icon.
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE);
+        assertTrue(notification != null);
+
+        service.destroy();
+        assertEquals(0, windowManager.getViews().size());
+    }
+
+    @Test
     public void thePopupStartsTheServiceWhileHiddenAndStopsItWhenBack() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<PopupActivity> controller = Popups.share("water");
@@ -190,4 +255,25 @@
         assertNull(shadowOf(application).getNextStartedService());
         assertEquals(FloatingViewAndClipboardService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void manageClipboardAndNotificationbarRunsTheServiceForTheScannerOrTheIconAlone() {
+        // Clears the start made in setUp.
+        shadowOf(application).clearStartedServices();
+        // With every part off, nothing starts and the service is stopped.
+        preferences.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, false).putBoolean(Constants.KEY_SHOW_ICON_ON_OTHER_APPS, false).putBoolean(Constants.KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF, false).commit();
+        Utils.manageClipboardAndNotificationbar(application);
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(FloatingViewAndClipboardService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+
+        // Turning only the scanner back on must start the service again.
+        preferences.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, true).commit();
+        Utils.manageClipboardAndNotificationbar(application);
+        assertEquals(FloatingViewAndClipboardService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+
+        // Swapping the scanner for the floating icon alone must start it as well.
+        preferences.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, false).putBoolean(Constants.KEY_SHOW_ICON_ON_OTHER_APPS, true).commit();
+        Utils.manageClipboardAndNotificationbar(application);
+        assertEquals(FloatingViewAndClipboardService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
 }
